The Last screen tests almost only exercise France. Japan appears once, for a second ringtone tap. Nothing shows that the texts, the flag, the anthem and the wallpaper really follow the intent rather than one country. Several behaviours have no test at all: tapping Listen a third time to play again, tapping Ringtone twice on the same screen, and a sound-less Ringtone tap leaving the media table and storage alone. Please widen the suite so each feature is also checked for a second country, and pin down these repeat and no-op cases.

All but one test here start the screen through `france()`, which passes "France", "La Marseillaise", "Capital: Paris" and the resource names "france" and "france" to `Start.start`. The assertions then compare against literals that match those extras. A `Last` that hard-coded France in its layout would pass `showsTheCountryFromTheIntent` and `wallpaperSetsTheFlag` unchanged. The test name claims the country comes from the intent, but one country cannot prove that. Japan is the only other country, and it appears only inside the ringtone test, built inline with `Start.start("Japan", "Kimigayo", "Capital: Tokyo", "japan", "japan")`.

I want a second country to run through display, listen, ringtone and wallpaper. The first step is a `japan()` helper beside `france()`. It keeps those five arguments in one place, and the existing inline Japan call in the ringtone test switches to it. Its resources resolve to `R.drawable.japan` and `R.raw.japan`, and the file already uses `R.raw.japan`.

For the display check I move the body of `showsTheCountryFromTheIntent` into a static helper `shows(last, name, capital, anthem, flag)`. It makes the same three `TextView` comparisons and the same `sameAs` pixel comparison. This follows the `listen` and `ringtone` helpers, which already assert as they go. The France test becomes one call with the same literals, so it checks exactly what it did before.

A Japan test then calls the helper with "Japan", "Capital: Tokyo", "Kimigayo" and `R.drawable.japan`. Today a Japan screen showing France's flag would not be caught anywhere. With the new test it fails on the `sameAs` check. I also add a negative check: the Japan background must not have France's pixels. That needs `assertFalse`, a new static import. The check only stands because the two flags really differ in their pixels, which `sameAs` compares along with the size.

Playback has a gap too. `listenPlaysTheAnthemAndTheNextTapStopsIt` covers one start and one stop. The pause test shows that after release a single tap plays again, but only across a pause and resume. I add a test that taps three times on one resumed screen. The first tap goes through `listen`, the second is a plain click, and the third goes through `listen` again, which asserts STARTED on the new `anthemsound`.

Under the present lines nothing checks what that third tap produces. After this test, the second player must be a different object from the first, checked with `assertNotSame`, which also needs an import. The first player must still be in END. A released player cannot be restarted, so reusing it would be a bug. `listen` returns the reference before any stop, so holding both players is exactly the use its comment describes.

A second playback test runs start and stop on the Japan screen and checks END and a null field, as the France test does. This proves the play and release path does not depend on France's raw resource. I considered asserting which raw resource the shadow player was built from. That would depend on how the shadow records a data source for a resource-id player, which I would still have to check, so I leave it out.

In the existing ringtone test, the second tap on the Japan screen already rewrites anthem.mp3. The `ringtone` helper compares its bytes with `R.raw.japan`. The inserted row, however, is only checked for the first tap. I add a check that the list of inserts now has two entries and that the second row's SIZE equals `file.length()` measured after the Japan tap. The list is fetched again from the shadow rather than reusing `inserts`, in case it is a snapshot.

A test with the same flag twice would miss one bug: a row size remembered from the first write. With France and Japan, the SIZE must be Japan's anthem length in bytes, which differs from France's because the byte arrays differ.

Tapping Ringtone twice on the same screen is a separate case. The existing comment says every tap deletes rows titled anthem before inserting. My test uses one France screen and runs `ringtone(last, R.raw.france)` twice. It expects two inserts and a second delete whose where clause is "title='anthem'". The second row's DATA must equal the file's absolute path and its SIZE the file's length. The ringtone setting must still start with the table URI plus "/".

I do not claim the setting names the newest row in particular. `getUri()` on an insert statement is the table URI, which is the same for both rows, so the prefix cannot tell them apart. I name the test after what it does prove: the anthem row is replaced rather than piling up.

`ringtoneWithoutAnAnthemChangesNothing` checks only that there is no toast and no ringtone setting. Its name promises more. A sound of 0 that still deleted the anthem rows, inserted a row or wrote a stray anthem.mp3 would pass today. I add three checks through the application's resolver, the one the other ringtone test already reads: no insert statements, no delete statements, and no anthem.mp3 under external storage. Using the application resolver matches the existing test. That way the checks read the same recorded statements the passing test relies on.

The wallpaper test is shaped like `showsTheCountryFromTheIntent`. I turn its body into a `wallpaper(last, flag)` helper: tap the button, compare the system slot's bitmap with the given flag, and check the "WallPaper Changed" toast. `wallpaperSetsTheFlag` then calls it for France exactly as before. A new test sets France's flag from one screen and then Japan's from a second. The second call asserts the system slot now holds Japan's pixels and the toast text is the same. The comment about checking only the system slot, not the lock screen, stays on the helper, where it is still true.

None of this loosens a check. Every original assertion survives, either in place or inside a helper called with the original arguments, and no name that other code might reach changes. The new imports are `assertFalse` and `assertNotSame`, both from JUnit's `Assert`, which the file already imports from. The added tests need nothing beyond what the file already uses: Robolectric shadows, `Environment`, `File` and the `R` ids.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 		return Start.start("France", "La Marseillaise", "Capital: Paris", "france", "france");
 	}
 
+	/** The same screen for Japan, whose resources resolve to R.drawable.japan and R.raw.japan. */
+	private ActivityController<Last> japan() {
+		return Start.start("Japan", "Kimigayo", "Capital: Tokyo", "japan", "japan");
+	}
+
 	/** Taps Listen and returns the player it started. */
 	private static MediaPlayer listen(Last last) {
 		last.findViewById(R.id.imageButton1).performClick();
@@ -61,15 +68,29 @@
 
 	@Test
 	public void showsTheCountryFromTheIntent() {
-		Last last = france().get();
-		assertEquals("France", ((TextView) last.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Capital: Paris", ((TextView) last.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("La Marseillaise", ((TextView) last.findViewById(R.id.textView3)).getText().toString());
+		shows(france().get(), "France", "Capital: Paris", "La Marseillaise", R.drawable.france);
+	}
+
+	@Test
+	public void showsAnotherCountryFromItsOwnIntent() {
+		Last last = japan().get();
+		shows(last, "Japan", "Capital: Tokyo", "Kimigayo", R.drawable.japan);
+		// The screen must not keep France's flag whatever the intent says.
 		BitmapDrawable background = (BitmapDrawable) last.findViewById(R.id.imageView3).getBackground();
-		BitmapDrawable flag = (BitmapDrawable) last.getResources().getDrawable(R.drawable.france, null);
+		BitmapDrawable france = (BitmapDrawable) last.getResources().getDrawable(R.drawable.france, null);
+		assertFalse(france.getBitmap().sameAs(background.getBitmap()));
+	}
+
+	/** Checks the three texts and that the background holds the pixels of the given flag. */
+	private static void shows(Last last, String name, String capital, String anthem, int flag) {
+		assertEquals(name, ((TextView) last.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(capital, ((TextView) last.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(anthem, ((TextView) last.findViewById(R.id.textView3)).getText().toString());
+		BitmapDrawable background = (BitmapDrawable) last.findViewById(R.id.imageView3).getBackground();
+		BitmapDrawable expected = (BitmapDrawable) last.getResources().getDrawable(flag, null);
 		// The drawables are separate objects, so the pixels are compared with sameAs rather than
 		// the drawables themselves.
-		assertTrue(flag.getBitmap().sameAs(background.getBitmap()));
+		assertTrue(expected.getBitmap().sameAs(background.getBitmap()));
 	}
 
 	@Test
@@ -78,6 +99,27 @@
 		MediaPlayer player = listen(last);
 		last.findViewById(R.id.imageButton1).performClick();
 		// END means the player was released, not just paused.
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(last.anthemsound);
+	}
+
+	@Test
+	public void aThirdTapPlaysTheAnthemAgainWithANewPlayer() {
+		Last last = france().get();
+		MediaPlayer first = listen(last);
+		last.findViewById(R.id.imageButton1).performClick();
+		// listen asserts STARTED on whatever player the third tap leaves in the field.
+		MediaPlayer second = listen(last);
+		// A released player cannot be restarted, so the tap has to make a fresh one.
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void listenPlaysAnotherCountrysAnthemAndStopsIt() {
+		Last last = japan().get();
+		MediaPlayer player = listen(last);
+		last.findViewById(R.id.imageButton1).performClick();
 		assertEquals(State.END, shadowOf(player).getState());
 		assertNull(last.anthemsound);
 	}
@@ -139,10 +181,14 @@
 		// plus "/" and a row id.
 		assertTrue(rowUri.startsWith(inserts.get(0).getUri() + "/"));
 
-		ringtone(Start.start("Japan", "Kimigayo", "Capital: Tokyo", "japan", "japan").get(), R.raw.japan);
+		ringtone(japan().get(), R.raw.japan);
 		// Index 1 is the second tap's delete, so every tap removes rows titled anthem before
 		// inserting the new one.
 		assertEquals("title='anthem'", shadowOf(resolver).getDeleteStatements().get(1).getWhere());
+		List<InsertStatement> again = shadowOf(resolver).getInsertStatements();
+		assertEquals(2, again.size());
+		// The second row describes the rewritten file, so its size is that of Japan's anthem.
+		assertEquals(file.length(), (long) again.get(1).getContentValues().getAsLong(MediaStore.MediaColumns.SIZE));
 	}
 
 	@Test
@@ -153,16 +199,50 @@
 		// No toast at all, not even a failure message.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(Settings.System.getString(last.getContentResolver(), Settings.System.RINGTONE));
+		// Nothing is deleted, inserted or written either.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+		assertTrue(shadowOf(resolver).getDeleteStatements().isEmpty());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "anthem.mp3").exists());
+	}
+
+	@Test
+	public void ringtoneTappedTwiceReplacesTheAnthemRow() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Last last = france().get();
+		ringtone(last, R.raw.france);
+		ringtone(last, R.raw.france);
+		List<InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+		// One row per tap, and the second tap removed the first row before inserting its own.
+		assertEquals(2, inserts.size());
+		assertEquals("title='anthem'", shadowOf(resolver).getDeleteStatements().get(1).getWhere());
+		File file = new File(Environment.getExternalStorageDirectory(), "anthem.mp3");
+		ContentValues row = inserts.get(1).getContentValues();
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(file.length(), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
+		String rowUri = Settings.System.getString(resolver, Settings.System.RINGTONE);
+		assertTrue(rowUri.startsWith(inserts.get(1).getUri() + "/"));
 	}
 
 	@Test
 	public void wallpaperSetsTheFlag() {
-		Last last = france().get();
+		wallpaper(france().get(), R.drawable.france);
+	}
+
+	@Test
+	public void wallpaperFromAnotherScreenReplacesTheFlag() {
+		wallpaper(france().get(), R.drawable.france);
+		// The second screen's tap must leave its own flag in the slot, not keep France's.
+		wallpaper(japan().get(), R.drawable.japan);
+	}
+
+	/** Taps Wallpaper and checks that the system wallpaper holds the pixels of the given flag. */
+	private static void wallpaper(Last last, int flag) {
 		last.findViewById(R.id.imageButton3).performClick();
-		BitmapDrawable flag = (BitmapDrawable) last.getResources().getDrawable(R.drawable.france, null);
+		BitmapDrawable expected = (BitmapDrawable) last.getResources().getDrawable(flag, null);
 		WallpaperManager wallpapers = WallpaperManager.getInstance(last);
 		// Only the system wallpaper slot is checked, not the lock screen.
-		assertTrue(flag.getBitmap().sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertTrue(expected.getBitmap().sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 		assertEquals("WallPaper Changed", ShadowToast.getTextOfLatestToast());
 	}
 }
